The brushless CAN programmer for the AM4000 only works on all blade motor drivers at once. Whoever replaces or repairs one driver must scan every driver and program every one whose revision differs, and a single driver that fails makes the whole update count as failed. Callers should be able to run detection or the update for chosen drivers, given by CAN id. What is recorded for the other drivers must stay as it was. An empty choice or an unknown id should give false before anything starts. The existing detection and update calls must behave as they do now.

At present both jobs of this class cover the complete motor table. updateApplication builds needUpdate and updated by filtering motorsData.values against info.revision, and autodetect calls detectMotor for each entry of motorsData.values. Neither function takes a parameter, so a caller has no way to say that only one driver matters. Each driver is a separate device with its own CAN id, so being able to address one of them alone is a reasonable thing to expect from this class.

The cost shows when one driver is faulty. The comment above the programming loop says that res is true only when every motor needing an update was programmed, and updateCompleted copies the firmware revision to the motors only when its result is true. Take three motors with the CAN ids 0x08, 0x09 and 0x0A, all at revision 3, with a firmware entry at revision 4. If 0x0A fails, the result is false and all three stay recorded at revision 3, even if 0x08 and 0x09 were programmed correctly. Unless a detection refreshes the revisions first, the next call puts all three into needUpdate again.

With a selection, the caller runs the update for 0x08 and 0x09 only. If both are programmed, the result is true and both are recorded at revision 4, while 0x0A remains at 3. The faulty driver can then be handled separately, and it no longer decides the outcome for the two good ones.

Narrowing the two filters is not enough by itself, because updateStarted and updateCompleted also walk the whole table. updateStarted sets updating on every motor and sends each one its autodetect-start message. On success updateCompleted writes firmware.revision into every motor, and its comment says that this includes the motors that are already current. That is harmless today, because success means that every motor needing an update got it.

For a partial run, the write in updateCompleted would be wrong. If only 0x09 is programmed and updateCompleted still covers everything, 0x08 and 0x0A are recorded at revision 4 although they still run revision 3. The next full update would then sort them into updated and never program them. So the motors that a run covers must be the same for the filters, the start marking and the completion, and this is the main constraint on the design.

I considered a settable property that holds the selected ids and is read by all the existing functions. It would need fewer new functions, but the selection could change between the start marking and the completion of a run. Some motors could then be left marked as updating, and others could receive a revision that they never got. It would also silently alter what the next plain autodetect or updateApplication covers if a caller forgot to restore it. Passing the collection of motors through the run avoids both problems.

The public additions are therefore updateMotors and detectMotors, each taking a collection of CAN ids. They resolve the ids through findMotors and pass the resulting motors to programMotors and scanMotors, which hold the present bodies of updateApplication and autodetect. The two existing functions pass motorsData.values to the same helpers, so there is still a single implementation of each procedure. I prefer this to separate code for a subset, because the order of service, bridge and polling steps should not exist twice.

updateStarted and updateCompleted are overrides, so the base class probably declares them and other code may call them. I keep both with their present signatures and let them delegate to markStarted and markCompleted with the full table. Inside programMotors the calls go straight to those two helpers with the motors of the run. For updateApplication these are again all motors, so the messages, the 100 ms gaps and the written revisions are the same as now.

Invalid ids need a defined answer. These functions already report a missing firmware entry or a missing client by returning false, so I follow that convention instead of throwing. findMotors returns null if the collection is empty or if any id is missing from motorsData, and both public functions turn null into false. For example, updateMotors(listOf(0x09, 0x0B)) returns false and does not program 0x09 either. Doing half of a request that contains a typing mistake would hide the mistake.

That check runs before detectStarted and before any motor is marked, so a rejected call leaves no motor in an updating state. It also means that no completion callback follows a rejected call. The same is true today when autodetect has no client or updateApplication has no firmware entry, because both return false at that point. Repeated ids do no harm, since findMotors filters the map by key and therefore returns each motor once, in the order of the table.

One existing rule deserves care: the result is false when no motor needs an update. updateMotors inherits it, so choosing only 0x08 when it is already at revision 4 shows it as updated, programs nothing and returns false. I could return true for that case in the new function, but then two functions that share one procedure would disagree about the same situation. I keep the rule and state it in the documentation of updateMotors, so that a caller does not read this false as a programming error.

Detection has a similar point. res in autodetect comes from poll, uploadBridge and setMode, and the return value of detectMotor is not used. detectMotors(listOf(0x09)) can therefore return true although driver 0x09 did not answer, and the caller has to look at the motor's own state to find out. Changing that only for the subset would again split the meaning of the result, so the documentation says what the result covers.

Existing callers are not affected. Robot4000 constructs this programmer and checks for its type, and neither the constructor nor any present function signature changes. Because it already checks the type, it can probably reach the new functions directly when the interface offers a choice of driver. Whether two runs can overlap on different threads still has to be checked, but this change neither adds nor removes any protection there.

A test should pin down the separation between chosen and other motors. With all three motors at revision 3 and firmware revision 4, a successful updateMotors(listOf(0x09)) must leave 4 on 0x09 and 3 on the other two, and only 0x09 may receive the autodetect-start message. With a failing driver, the revision of the chosen motor must stay at 3. An empty collection and the id 0x0B must both return false with no client call from either new function. Finally, updateApplication and autodetect must still cover all three motors.

@@ -71,6 +71,18 @@
     fun getMotorsData() = motorsData
 
     /**
+     * Finds the motors with the given CAN ids, each one once and in the order of motorsData.
+     * Returns null when no id is given or when any id is outside the three configured ones.
+     */
+    private fun findMotors(canIds: Collection<Int>): Collection<DrvBrushlessBoard.CanDrv>? {
+        if (canIds.isEmpty() || !motorsData.keys.containsAll(canIds)) {
+            return null
+        }
+
+        return motorsData.filterKeys { it in canIds }.values
+    }
+
+    /**
      * Program motor.
      */
     private fun updateMotor(motor: DrvBrushlessBoard.CanDrv): Boolean {
@@ -104,14 +116,35 @@
     }
 
     override fun updateApplication(): Boolean {
+        return programMotors(motorsData.values)
+    }
+
+    /**
+     * Runs the update for the motors with the given CAN ids only. The state of the other motors is
+     * left alone, and they get no autodetect-start message.
+     * Returns false without starting when the ids are empty or unknown, or when there is no
+     * firmware entry. As in updateApplication, a chosen motor already at the firmware revision is
+     * shown as updated and not programmed, and the result is false when no chosen motor needs an
+     * update.
+     */
+    fun updateMotors(canIds: Collection<Int>): Boolean {
+        val motors = findMotors(canIds) ?: return false
+
+        return programMotors(motors)
+    }
+
+    /**
+     * Update run shared by updateApplication and updateMotors.
+     */
+    private fun programMotors(motors: Collection<DrvBrushlessBoard.CanDrv>): Boolean {
         val info = getFirmwareByHwRevision() ?: return false
 
         var res = false
         var failed = false
         // Motors are split on exact revision match, so a driver newer than the firmware (5 against
         // 4) is also reprogrammed.
-        val needUpdate = motorsData.values.filter { it.revision != info.revision }
-        val updated = motorsData.values.filter { it.revision == info.revision }
+        val needUpdate = motors.filter { it.revision != info.revision }
+        val updated = motors.filter { it.revision == info.revision }
 
         // Motors that are already current are shown as updated before any programming starts.
         updated.map {
@@ -122,7 +155,7 @@
         // Start service.
         mClient?.setService((-128).toByte())
 
-        updateStarted()
+        markStarted(motors)
         // res is true only when every motor needing an update was programmed, and stays false
         // when no motor needs an update or any bridge upload fails.
         needUpdate.map {
@@ -137,7 +170,7 @@
         }
         res = res && !failed
 
-        updateCompleted(res)
+        markCompleted(motors, res)
         return res
     }
 
@@ -218,6 +251,25 @@
     }
 
     override fun autodetect(): Boolean {
+        return scanMotors(motorsData.values)
+    }
+
+    /**
+     * Runs the detection for the motors with the given CAN ids only. What is recorded for the
+     * other motors stays as it was.
+     * Returns false without starting when the ids are empty or unknown. As in autodetect, the
+     * result covers the bridge and the mode, not whether each motor answered.
+     */
+    fun detectMotors(canIds: Collection<Int>): Boolean {
+        val motors = findMotors(canIds) ?: return false
+
+        return scanMotors(motors)
+    }
+
+    /**
+     * Detection run shared by autodetect and detectMotors.
+     */
+    private fun scanMotors(motors: Collection<DrvBrushlessBoard.CanDrv>): Boolean {
         val client = mClient ?: return false
         var res = false
 
@@ -230,7 +282,7 @@
             res = poll(5) && uploadBridge() && setMode()
 
             if (res) {
-                motorsData.values.forEach {
+                motors.forEach {
                     detectMotor(it)
                 }
             }
@@ -271,7 +323,14 @@
     }
 
     override fun updateStarted() {
-        motorsData.values.forEach{
+        markStarted(motorsData.values)
+    }
+
+    /**
+     * Marks the given motors as updating and announces each of them.
+     */
+    private fun markStarted(motors: Collection<DrvBrushlessBoard.CanDrv>) {
+        motors.forEach {
             it.updating = true
             // Each motor is marked updating, with a 100 ms gap between autodetect-start messages.
             SystemClock.sleep(100)
@@ -280,11 +339,19 @@
     }
 
     override fun updateCompleted(result: Boolean) {
-        // With no firmware entry, every motor keeps updating set to true.
+        markCompleted(motorsData.values, result)
+    }
+
+    /**
+     * Ends the update of the given motors. It must get the same motors as markStarted, because a
+     * motor outside the run would otherwise take a revision that was never written to it.
+     */
+    private fun markCompleted(motors: Collection<DrvBrushlessBoard.CanDrv>, result: Boolean) {
+        // With no firmware entry, the given motors keep updating set to true.
         val firmware = getFirmwareByHwRevision() ?: return
 
-        motorsData.values.forEach {
-            // On success every motor, including those already current, takes the firmware
+        motors.forEach {
+            // On success every given motor, including those already current, takes the firmware
             // revision; on failure revisions stay unchanged.
             if (result) {
                 it.revision = firmware.revision
